Webcam access tracking cannot be turned off. Dropping the outstanding calls only affects those already started, and the next webcam access is sent again, so an app that lets people decline tracking has to guard every call itself. Let a tracker be switched off and on again, and let callers ask which state it is in. While it is off, no webcam access may be sent, and outstanding calls are dropped at the moment of switching off. Accesses from the off period must not be sent later. Trackers start switched on, so existing users notice no difference.

Today trackWebcamAccess has no condition in front of it: whatever string arrives goes to the repository, and the resulting subscription joins mCompositeSubscription. The only brake is cancelPendingCalls, which calls clear() on that composite. The comment on the field says why clear() is used: the composite stays usable, so tracking keeps working afterwards. That is right for dropping outstanding work, but it also means nothing in the class expresses "do not track". Someone who has declined tracking is protected only until the next webcam is opened.

A concrete sequence shows the gap. Call cancelPendingCalls and then trackWebcamAccess with "a=1&b=2". Under the present lines the composite is emptied, and then the string is handed to mTrackingRepository as if nothing had happened. With the switch, setTrackingEnabled(false) followed by the same call returns at the first check, so the repository is never asked and the composite stays empty. After setTrackingEnabled(true), a call with "a=1&b=3" goes through normally, while "a=1&b=2" stays unsent because it is not kept anywhere.

The composite suggests a shortcut: call unsubscribe() on it, since it then refuses later additions. I decide against that for two reasons. It is permanent, so tracking could not come back on without replacing a final field. It also acts too late, because trackWebcamAccess would still ask the repository for the call and subscribe before the composite rejected the subscription, so a request could get some way before being cancelled. A plain boolean checked first avoids both, and it lets clear() keep the role its comment gives it.

I also keep the choice out of the constructor. Analytics builds the tracker from just a tracking repository, and PiwikTracker_Factory does the same, so an extra parameter would break both. A setter with a field that starts as true leaves them compiling and behaving as they do now. The consequence is that the choice belongs to one tracker object: a newly created one is on again, and whoever stores the user's decision has to apply it after creation. I state that in the setter's comment, because it is easy to overlook. Where the decision is stored is not this class's concern.

Switching off has to deal with calls that are already outstanding, otherwise an access started a moment earlier could still go out after the person said no. The setter therefore reuses cancelPendingCalls, which already covers calls in flight and drops their responses and errors. It cannot take back a request that has already reached the server. Switching off twice is harmless, since the second clear() finds nothing to drop, and switching on when already on changes nothing.

Threads need a little care. If the check and the adding of the subscription were unprotected, another thread could switch off and clear the composite between them, and the late subscription would survive. Making trackWebcamAccess and the setter synchronized closes that window: either the call is added first and then cleared, or it sees the flag as false. The getter takes the same lock so that it reads a current value. The lock should be held only briefly, since the existing comment says the subscribing happens on an IO thread. cancelPendingCalls stays as it is; calling it alone involves no flag.

Two comments need to follow the behaviour. The class description should mention that tracking can be switched off, and the note on the composite should say that switching back on also relies on clear() rather than unsubscribe(). cancelPendingCalls deserves a short description too, because it now sits beside a similar method and the difference, that later accesses are still sent, is what a reader needs to know.

A test with a mocked repository should pin down four things: a new tracker reports itself as on and passes the string along; after switching off, the repository is not called at all; a subscription to a never-ending observable is unsubscribed when tracking goes off; and after switching on again only new accesses reach the repository. One more check that cancelPendingCalls by itself leaves tracking on would guard the existing behaviour. The schedulers will probably need replacing with immediate ones in such a test.

@@ -2,6 +2,8 @@
  * Sends webcam access tracking calls through the tracking repository on an IO thread and keeps
  * each call's subscription in one CompositeSubscription, so that cancelPendingCalls can drop every
  * outstanding call at once. Response bodies are ignored, and failures go to the crash log helper.
+ * Tracking can be switched off, for example when the user declines it; nothing is sent until it is
+ * switched on again.
  */
 package ch.srf.meteo.tracking;
 
@@ -23,11 +25,17 @@
 
   /**
    * clear() unsubscribes the held calls but leaves the composite usable, so tracking still works
-   * after cancelPendingCalls; unsubscribe() would instead refuse later additions.
+   * after cancelPendingCalls and can be switched back on after setTrackingEnabled(false);
+   * unsubscribe() would instead refuse later additions.
    */
   private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
   private final TrackingRepository mTrackingRepository;
+
+  /**
+   * Whether webcam accesses are sent at all. Guarded by this.
+   */
+  private boolean mTrackingEnabled = true;
 
   @Inject
   public PiwikTracker(TrackingRepository trackingRepository) {
@@ -41,7 +49,14 @@
     return piwikUrl.replace("&amp;", "&");
   }
 
-  public void trackWebcamAccess(String piwikUrl) {
+  /**
+   * Sends one webcam access. While tracking is switched off the access is discarded, not queued.
+   */
+  public synchronized void trackWebcamAccess(String piwikUrl) {
+    if (!mTrackingEnabled) {
+      return;
+    }
+
     // Subscribes on an IO thread and delivers results on the main thread; the subscription joins
     // the composite so it can be cancelled later.
     mCompositeSubscription.add(mTrackingRepository.trackWebcamAccess(piwikUrl)
@@ -65,6 +80,28 @@
                                                   }));
   }
 
+  /**
+   * Switches tracking on or off. Switching off also drops every outstanding call; switching on
+   * again does not send the accesses that were discarded in between.
+   *
+   * The choice applies to this tracker only and is not stored, so it has to be set again on a
+   * newly created tracker, which always starts switched on.
+   */
+  public synchronized void setTrackingEnabled(boolean enabled) {
+    mTrackingEnabled = enabled;
+    if (!enabled) {
+      cancelPendingCalls();
+    }
+  }
+
+  public synchronized boolean isTrackingEnabled() {
+    return mTrackingEnabled;
+  }
+
+  /**
+   * Drops the outstanding calls only. Later accesses are still sent, unless tracking is switched
+   * off with setTrackingEnabled.
+   */
   public void cancelPendingCalls() {
     // Also stops calls already in flight, whose responses and errors are then dropped.
     mCompositeSubscription.clear();
